Once a retry task's collect or send is over, any further resume is accepted as if the call were still pending. The task returns Unit again, or rethrows whatever failure it is handed, so a double resume looks like a second normal completion. A check for illegal resumes exists but can never fire. A task should accept one resume after its call suspends. Any resume after the call has returned, thrown or been resumed should be reported as an illegal state, with the existing message. Normal runs must behave as they do now.

Both branches of invokeSuspend open the same way. They copy started into resumed, test resumed, and directly inside that test resumed again. The inner else, which calls Failures.illegalState, therefore needs a local value to be true and false at the same time. It cannot run. The intent is plain enough: some resumes are illegal and should be reported. The condition that should separate them from legal ones simply has no information to work with.

The cause is that started has two values while a task has three situations. Either the suspending call has not been made, or it has been made and is pending, or it is over. started tells the first from the other two, but nothing tells the second from the third. Every entry with started true is treated as the awaited resume, however many there are and even if the call never suspended at all.

Take a collecting task whose collect suspends. The first entry sets started and returns the suspension marker. A resume with Unit passes throwOnFailure and the task returns Unit, which is right. A second resume with Unit takes exactly the same path today and returns Unit again, so whoever waits on the task is probably told twice that it completed. With the third situation recorded, that second resume reaches Failures.illegalState instead.

The sending branch shows the other way in. Suppose send completes at once, so the task ends with Unit and started is true. No resume is due. If one arrives carrying a failure, the present code rethrows that failure as though the send had produced it. If it arrives with Unit, the present code reports a further success. Under the new lines both are reported as an illegal resume, and the stray failure is no longer passed off as the outcome of a send that had succeeded.

I add a private flag, callEnded, beside started. Turning started into a numbered state would also work, but it is a public property that other code may read, and its meaning is still correct and useful. A second flag leaves it alone and gives the inner test something real to ask. Being private, the new property widens nothing. The header says invoke runs a fresh copy made through create, so each such run begins with the flag false and create has no need to carry it over.

The awkward part is when to set the flag. The tempting shortcut is to set it before the call and clear it again if the marker comes back. That is wrong, because a suspended collect or send may be resumed on another thread before the call has returned the marker here. Such a resume is legal, and it would find the flag set and be rejected. Clearing it afterwards could also wipe out what that resume had recorded. So the first run writes the flag only when the call turns out not to have suspended, and the suspended path never touches it.

For the resume itself the order matters too. The flag has to be set before throwOnFailure runs, because a resume with a failure ends the task just as surely as one with Unit. If it were set afterwards, the exception would skip it, and a task that had already failed would go on accepting resumes. Setting it first covers both outcomes with one assignment.

A call can also end by throwing straight away, without suspending or returning. started is already true at that point, so a later resume with Unit would currently turn a failed task into an apparently successful one. I catch the throwable around the call, set the flag and rethrow the same object, so the caller gets the very exception it gets now. The comparison with the marker stays as it is and only reads the reply from a local value.

The one thing a caller would notice is the handling of surplus resumes. The first run, a single resume and an immediate exception all give the same results. I keep the existing message, although its wording about a resume before invoke fits a late resume only loosely, since changing the text is a separate matter. Failures.illegalState probably throws, and that is worth checking, along with how SuspendTask hands such an exception on to the continuation waiting for the task. The header comment also needs correcting, because it describes every resume as harmless.

Tests should run both branches, with setupBlock 0 and 1. For each, one case suspends, resumes with Unit and expects Unit, then resumes again and expects the illegal state. Another makes the single resume carry a failure, expects that failure, and then expects the next resume to be rejected. Two more cover a call that completes at once and one that throws at once, each followed by a stray resume. Last, a stub that resumes the task from inside collect or send before returning the marker should see that resume accepted, which pins down the ordering.

@@ -2,7 +2,9 @@
  * Runs one of two suspending jobs for a RetryController. setupBlock 0 collects the owner's source
  * updates into a StreamCollector, and any other value sends RetrySignal.INSTANCE on the owner's
  * signals. invoke makes a fresh copy through create and runs it with Unit. started is set just
- * before the single suspending call, so a resume only rethrows a stored failure and returns Unit.
+ * before the single suspending call, so the one resume that may follow only rethrows a stored
+ * failure and returns Unit. callEnded is set once that call is over, and any resume after that is
+ * reported as an illegal state.
  */
 package unnamed
 
@@ -17,6 +19,12 @@
      * False on the first run; true once the suspending call has been made.
      */
     var started = false
+
+    /**
+     * True once the suspending call has returned, thrown or been resumed; no further resume is
+     * legal from then on.
+     */
+    private var callEnded = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as TaskScope
@@ -44,9 +52,11 @@
         val suspended = COROUTINE_SUSPENDED
         when (setupBlock.toInt()) {
             0 -> {
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
+                if (started) {
+                    // A suspended collect is resumed once. The flag is set first, so that a
+                    // resume with a failure ends the task as well.
+                    if (!callEnded) {
+                        callEnded = true
                         ResultChecks.throwOnFailure(result)
                     } else {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -59,18 +69,28 @@
                     started = true
                     // When collect suspends, the marker is returned and the task resumes here
                     // later with started true; otherwise collection has finished and Unit is
-                    // returned.
-                    if (stream.collect(collector, this) == suspended) {
+                    // returned. The suspended path must not touch callEnded, since a resume on
+                    // another thread may already have set it.
+                    val reply = try {
+                        stream.collect(collector, this)
+                    } catch (failure: Throwable) {
+                        callEnded = true
+                        throw failure
+                    }
+                    if (reply == suspended) {
                         outcome = suspended
+                    } else {
+                        callEnded = true
                     }
                 }
                 return outcome
             }
 
             else -> {
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
+                if (started) {
+                    // As above: one resume after a suspended send, and it ends the task.
+                    if (!callEnded) {
+                        callEnded = true
                         ResultChecks.throwOnFailure(result)
                     } else {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -81,9 +101,18 @@
                     val signals = owner.signals
                     started = true
                     // A suspended send returns the marker to the caller; a send that completes at
-                    // once lets the task end with Unit.
-                    if (signals.send(this, signal) == suspended) {
+                    // once lets the task end with Unit. Only a send that did not suspend sets
+                    // callEnded here; a suspended one leaves that to its resume.
+                    val reply = try {
+                        signals.send(this, signal)
+                    } catch (failure: Throwable) {
+                        callEnded = true
+                        throw failure
+                    }
+                    if (reply == suspended) {
                         outcome = suspended
+                    } else {
+                        callEnded = true
                     }
                 }
                 return outcome
